The watch-ad button decides by itself whether it can be used, purely from the ad's loading state. A screen that has to withhold the ad for its own reasons, such as a used-up reward allowance, can only hide the button or swallow the click. Let callers mark the button unavailable, optionally with a short text of their own in place of the usual one. While unavailable it should look disabled, take no clicks, show no loading spinner, and drop any click it was remembering, so no ad starts later by itself. Existing callers must see no difference.

The button's availability comes from a single source today: it is enabled exactly when state.isLoading is false. The signature takes a state, an onClick and a modifier, so a caller has no way to say that watching is not on offer right now. What a caller can do is leave the button out, or pass an onClick that does nothing. The first makes the layout jump, and the second leaves a live-looking button that ignores the user.

The swallowed click is worse here than on an ordinary button, because this one has memory. A click in the FAILED state sets requested and asks for a reload, and the effect keyed on state.status acts on it once the status is READY. A caller who withdraws the offer between those two moments cannot reach that flag, since it is private to the composable. So availability has to be something the button itself knows about, and a wrapper around it would not be enough.

I want two optional parameters at the end of the signature: enabled, defaulting to true, and disabledLabel, defaulting to null. Placing them after modifier keeps both positional and named calls compiling, and the defaults reduce every new expression to the present one. I considered a single nullable label whose presence means unavailable. It is compact, but it forces every caller to invent a text, and it hides an on/off decision inside a string. The name enabled is also what people expect from a Compose button.

The clickable state becomes enabled && !state.isLoading. With status READY and enabled = false, the present condition gives true, because only loading is considered; the new one gives false, and the click handler is never reached. With enabled left at true the conjunction collapses to !state.isLoading. No extra guard is needed in the click handler, since a disabled Button does not deliver clicks, and that also means requested cannot be set while the caller has the button switched off.

The remembered click is the part that needs care. Adding enabled only to the condition that fires it would leave requested set. Take a failed load, a tap, then the caller disabling the button while the reload runs, then READY, then the caller enabling it again. Under a plain condition with both values as keys, that last step would launch the ad from a tap made much earlier. So I clear requested as soon as the effect runs with enabled false, and return. In the same sequence the re-enabled button then sits at READY with requested false, and the user taps when they want to.

That requires enabled to be a key of the effect next to state.status. Otherwise, switching the button off while the status stays LOADING would not restart the effect, and the flag would survive. If status turns READY in the same recomposition that disables the button, the effect restarts once, takes the disabled branch first and nothing plays. The comment on rememberUpdatedState says the effect restarts only when status changes; that stops being true, and so does the phrase about the key in the header, so both have to be reworded.

The spinner follows the same rule. Today its target alpha is 1f whenever state.isLoading is true. For an unavailable button, progress suggests that waiting will help, which is false, so the target becomes 1f only when enabled and loading both hold. With LOADING and enabled = false the present expression yields 1f and the new one 0f. As the value is still animated and the spinner stays in the row, switching the button off during a load fades the spinner out without moving anything.

Colour is easy to miss. The spinner and the label are both painted with onPrimary explicitly, so the muted content colour that Button provides when disabled never reaches them. That is probably deliberate for loading, where the text should stay readable, and I leave that case as it is. For a caller-disabled button I take LocalContentColor.current inside the button's content, which is the colour Material chose for that state. The choice hangs on enabled and not on the combined condition, precisely so that a loading button keeps onPrimary.

The label falls back to the usual string resource unless the button is disabled and a replacement is given. Passing disabledLabel = "Back tomorrow" with enabled = true still shows the usual text, so a caller can pass it permanently and toggle only one value. A long replacement would compete with the fixed slots beside it in the row. I do not want to alter the measuring of the label for everyone because of that, so the parameter's documentation asks for a short text.

A test should pin down the remembered click above all: fail, tap, disable, become ready, enable, and onClick has been called zero times; then the same run without disabling, where it is called once. Beside that, a READY button with enabled = false should be reported as not enabled and show the replacement text, or the usual one when none is given. A last check with neither new argument should confirm that READY is clickable and LOADING is not.

@@ -1,8 +1,11 @@
 /*
  * Renders a watch-ad button whose click plays the ad when it is ready, is ignored while loading,
- * and after a failed load reloads and remembers the click. An effect keyed on status replays that
- * remembered click once the status turns READY, so the user needn't tap twice. A spinner fades in
- * during loading, and a matching blank slot on the right keeps the label centred.
+ * and after a failed load reloads and remembers the click. An effect keyed on status and enabled
+ * replays that remembered click once the status turns READY, so the user needn't tap twice. A
+ * spinner fades in during loading, and a matching blank slot on the right keeps the label centred.
+ *
+ * A caller can also make the button unavailable whatever the ad's status is: it then takes no
+ * clicks, forgets a remembered one, shows no spinner and may carry a label of its own.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,21 +35,39 @@
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param enabled false when the ad is not on offer for a reason outside its own status. Clicks are
+ *   then ignored and a remembered click is dropped.
+ * @param disabledLabel replaces the usual text while [enabled] is false; null keeps the usual text.
+ *   It shares the row with the spinner slots, so it should be short.
+ */
 @Composable
-fun WatchAdButton(state: WatchAdState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun WatchAdButton(
+    state: WatchAdState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledLabel: String? = null
+) {
     // Fading between 0 and 1 instead of adding or removing the spinner keeps the row's layout from
-    // shifting.
+    // shifting. An unavailable button shows no progress, since waiting would not help.
     val spinnerAlpha by animateFloatAsState(
-        targetValue = if (state.isLoading) 1f else 0f, label = "watchAdSpinner"
+        targetValue = if (enabled && state.isLoading) 1f else 0f, label = "watchAdSpinner"
     )
     // Set only by a click in FAILED; it survives recomposition but is lost if the button leaves
     // composition.
     var requested by remember { mutableStateOf(false) }
-    // Holds the latest onClick so the effect, which restarts only when status changes, calls the
-    // current lambda rather than one captured earlier.
+    // Holds the latest onClick so the effect, which restarts only when status or enabled changes,
+    // calls the current lambda rather than one captured earlier.
     val currentOnClick by rememberUpdatedState(onClick)
     // A click after a failed load is remembered and fires once the ad becomes ready
-    LaunchedEffect(state.status) {
+    LaunchedEffect(state.status, enabled) {
+        // Dropped rather than kept, so that making the button available again never starts the ad
+        // from an old click.
+        if (!enabled) {
+            requested = false
+            return@LaunchedEffect
+        }
         // Cleared before invoking so the pending click fires once; reaching READY without an
         // earlier failed click does nothing.
         if (state.status == WatchAdStatus.READY && (requested)) {
@@ -65,7 +87,11 @@
                 state.reload()
             }
         }
-    }, enabled = !state.isLoading) {
+    }, enabled = enabled && !state.isLoading) {
+        // While loading, the content stays in onPrimary; only a button disabled by the caller takes
+        // the muted colour that Button provides.
+        val contentColor =
+            if (enabled) MaterialTheme.colorScheme.onPrimary else LocalContentColor.current
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -74,14 +100,14 @@
             Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp).alpha(spinnerAlpha),
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    color = contentColor,
                     strokeWidth = 2.dp
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = stringResource(Res.string.watch_ad),
-                color = MaterialTheme.colorScheme.onPrimary,
+                text = disabledLabel?.takeUnless { enabled } ?: stringResource(Res.string.watch_ad),
+                color = contentColor,
                 style = MaterialTheme.typography.labelLarge
             )
             Spacer(modifier = Modifier.width(8.dp))
